When a schedule request on the future bookings screen fails, or comes back without usable content, nothing tells the user. The old grid stays under the newly chosen date or mode, so bookings can be read against the wrong selection. Failures should show a message, unless the screen is closing, and the selected date and mode should return to those of the grid on display. An answer missing its hall list should count as a failure. A late answer to an earlier request should be ignored. A first meeting hall with no dates should give the usual 30 columns, not none.

The weak point is `onFail`, which has an empty body. Whatever code and message the request comes back with, the screen does nothing with them. `onSuccess` has a quieter version of the same gap: its work sits inside `if (mBean != null && mBean.getContent() != null)` with no other branch, so a reply without content also ends in silence.

Silence matters here because the selection moves before the answer arrives. The class comment says that every date or mode change rewrites `beginDate` or `mType` and then calls `getData`. The grid only changes when a panel adapter is handed over in `onSuccess`. After a failure the fields describe one request and the cells belong to another, and nothing on the screen says so.

The mode buttons show this well. Say the grid was loaded with `mType` 1 and the colour strip visible, and the user picks the person button. The listener sets `mType` to 2, calls `getData` and sets `mHsvColor` to GONE. If the request fails today, `mType` stays 2, the strip stays hidden and the cells are still the ones loaded for mode 1. Since the mode on exit is copied to `RoomStatusUtils.TYPE`, the mode that never loaded is also what the screen leaves behind.

With the new code the same failure shows a message and goes back: `mType` returns to 1, the info button is checked again and the strip becomes visible. For a date, if the grid starts at 2024-05-01 and the load for 2024-05-02 fails, `beginDate` and the date label both return to 2024-05-01. Moving forward again then asks for 2024-05-02 once more, which makes a retry natural.

A toast alone would be the smaller step, but it disappears after a moment and the mismatch stays. Clearing the grid would also remove the mismatch, but it throws away data that is still correct for its own date, and it depends on how the panel copes with empty adapters. Going back to the last drawn state needs only a few remembered values, so I prefer it.

Those values are the start date, the mode and the visibility of the colour strip, all recorded once a grid has been drawn. I store the visibility instead of working it out from the mode, because the strip is set both in the listeners and while a response is being drawn, and the two need not agree for mode 2. Recording what was actually on screen avoids having to repeat that rule.

Checking a radio button from code fires its listener, which would start another load in the middle of the recovery. A flag held only around `setChecked` makes both listeners skip their work. I touch the buttons only when the mode really differs, so a failed date change leaves them alone. Unchecking the other button is probably done by a RadioGroup in the layout, which should be confirmed there.

I also move `getData()` to the end of both listeners. At present the strip is set after the call, so if a failure were ever delivered before `getData` returns, the listener would overwrite the visibility that had just been restored. With the request last, everything the listener changes is in place before any answer can arrive.

Recovery makes overlapping requests more important. If one load is still running when the user makes another choice, a late failure of the first must not undo the second. I number the requests and ignore any answer that is not for the newest one. This applies to successes as well: the drawing code starts its columns from the current `beginDate`, so an older reply drawn late would be laid out against dates it was not requested for.

A reply can also have content and still be unusable. It reports a type, and that type decides whether the banquet or the meeting list is needed, yet the present check stops at the content itself. The row building probably loops over that list directly, so a missing one would throw. I treat a missing list as a failed load, because the reply contradicts itself. An empty list is different: it is a valid answer with no halls and still passes.

The column count has a related hole. It calls `getDateViewMap().size()` on the first meeting hall, so a null map throws and an empty map sets `interval` to 0. The loop that builds columns then runs zero times, and because `interval` also sets the range of the next request and is static, the bad value carries over into that request. With the new code both cases fall back to 30, the value already used when there are no meeting halls. A map with 7 entries still gives 7 columns.

The first load has nothing to return to. In that case the message is shown alone, and the date and mode stay as the screen was opened with them; as far as I know, the activity that opens this one passes its shown date and mode. If the screen is already closing I show nothing, since the user has left. For the text I use the message handed to `onFail`, with a general sentence when it is empty, plus a second line saying that the earlier content is still displayed when there is some.

Two things outside these lines need checking. `DefaultObserver` may already show its own message on failure, in which case the user would see two, and it probably dismisses the progress dialog too, which I leave as it is.

Tests should pin down a failed mode change after a good load, expecting mode, button and strip to return with no further request sent. They should also cover a failed date change, a failure before anything has loaded, a reply of type 1 without its banquet list, an empty first date map giving 30 columns, and two overlapping requests where the older one answers last, once with success and once with failure. In the overlapping cases the newer selection must survive.

@@ -2,7 +2,8 @@
  * Shows a scrollable grid of halls against consecutive days, starting from a chosen date, in one
  * of two display modes. The start date and mode arrive through open() and are read in onCreate.
  * Every date change (calendar popup or arrows) or mode change (radio buttons) rewrites beginDate
- * or mType and calls getData again. getData derives endDate from the shared static interval and
+ * or mType and calls getData again. If that load fails, a message is shown and the date and mode go
+ * back to those of the grid still on screen. getData derives endDate from the shared static interval and
  * requests the schedule. It then rebuilds the day columns and one row of cells per hall, and hands
  * them to one of two panel adapters depending on the type the response reports. The mode in effect
  * on exit is copied to RoomStatusUtils.TYPE.
@@ -91,9 +92,26 @@
     private LinearLayout meetingHall;
     /**
      * Number of day columns; being static, it is shared by all instances and keeps its last value
-     * between openings. It starts at 30 and is overwritten by each successful response.
+     * between openings. It starts at 30 and is overwritten by each response that is drawn.
      */
     public static int interval = 30;
+    /**
+     * Number of the newest request. An answer to an older one is ignored, so it can neither redraw
+     * the grid nor undo a later choice.
+     */
+    private int latestRequest;
+    /**
+     * Start date of the grid on screen, or null until a first response has been drawn. Together
+     * with loadedType and loadedColorVisibility it is the state a failed load goes back to.
+     */
+    private String loadedBeginDate;
+    private int loadedType;
+    private int loadedColorVisibility;
+    /**
+     * True while a radio button is being checked from code, so that its listener does not start
+     * another load.
+     */
+    private boolean restoringMode;
 
     /**
      * The extra keys written here must match the ones read in initIntentData.
@@ -178,23 +196,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener also fires when the button becomes unchecked; only the newly
-                // checked button changes the mode and reloads.
-                if (isChecked) {
+                // checked button changes the mode and reloads. The request goes last, so a failure
+                // always finds the views already switched.
+                if (isChecked && !restoringMode) {
                     mType = 1;
-                    getData();
                     mLlUsePersonInfo.setVisibility(View.GONE);
                     mHsvColor.setVisibility(View.VISIBLE);
+                    getData();
                 }
             }
         });
         mRbShowPerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !restoringMode) {
                     mType = 2;
-                    getData();
                     mLlUsePersonInfo.setVisibility(View.GONE);
                     mHsvColor.setVisibility(View.GONE);
+                    getData();
                 }
             }
         });
@@ -219,10 +238,17 @@
         map.put("beginDate", beginDate);
         map.put("endDate", endDate);
         map.put("type", mType);
+        final int request = ++latestRequest;
         HotelApi.getV2RoomScheduledDay(map, new DefaultObserver<RoomScheduledDayTwoBean>() {
             @Override
             public void onSuccess(RoomScheduledDayTwoBean mBean) {
-                if (mBean != null && mBean.getContent() != null) {
+                // beginDate and mType already belong to a newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (!hasHallList(mBean)) {
+                    showLoadFailure(null);
+                } else {
                     List<RoomScheduledDateInfo> dateInfoList = new ArrayList<>();
                     List<RoomScheduledInfo> roomInfoList = new ArrayList<>();
                     Calendar instance = Calendar.getInstance();
@@ -230,17 +256,10 @@
                     Date date = HotelTimeUtil.getDate(beginDate);
                     instance.setTime(date);
 
-                    if (mBean.getContent() != null && mBean.getContent().getMeetingDayListVoList() != null
-                            && !mBean.getContent().getMeetingDayListVoList().isEmpty()) {
-                        // The column count is the number of dates in the first meeting hall's
-                        // dateViewMap; a map with 30 entries gives 30 columns. This runs whatever
-                        // type the response reports, and the value also sets the range of the next
-                        // request.
-                        interval = mBean.getContent().getMeetingDayListVoList().get(0).getDateViewMap().size();
-                        LogUtils.e("skyward: interval: " + interval);
-                    } else {
-                        interval = 30;
-                    }
+                    // This runs whatever type the response reports, and the value also sets the
+                    // range of the next request.
+                    interval = getDayCount(mBean);
+                    LogUtils.e("skyward: interval: " + interval);
                     // Builds interval consecutive day columns starting at beginDate: 30
                     // columns when interval is 30.
                     for (int i = 0; i < interval; i++) {
@@ -334,14 +353,86 @@
                         meetHallPanelAdapter.setOrdersList(ordersList);
                         mScrollablePanel.setPanelAdapter(meetHallPanelAdapter);
                     }
+                    // The grid now shows this selection; a later failed load returns to it.
+                    loadedBeginDate = beginDate;
+                    loadedType = mType;
+                    loadedColorVisibility = mHsvColor.getVisibility();
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                if (request != latestRequest) {
+                    return;
+                }
+                showLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * Whether the response carries the hall list that its own type calls for. An empty list is a
+     * valid answer without halls; a missing one is not.
+     */
+    private boolean hasHallList(RoomScheduledDayTwoBean bean) {
+        if (bean == null || bean.getContent() == null) {
+            return false;
+        }
+        if (bean.getContent().getType() == 1) {
+            return bean.getContent().getBanquetDayListVoList() != null;
+        }
+        return bean.getContent().getMeetingDayListVoList() != null;
+    }
+
+    /**
+     * Number of dates in the first meeting hall's dateViewMap; a map with 30 entries gives 30
+     * columns. Without a meeting hall, or when that hall has no dates, the default of 30 is used.
+     */
+    private int getDayCount(RoomScheduledDayTwoBean bean) {
+        if (bean.getContent().getMeetingDayListVoList() == null
+                || bean.getContent().getMeetingDayListVoList().isEmpty()) {
+            return 30;
+        }
+        Map<String, RoomScheduledDayTwoBean.ContentDTO.MeetingDayListVoListDTO.PropertiesBean> dateViewMap =
+                bean.getContent().getMeetingDayListVoList().get(0).getDateViewMap();
+        if (dateViewMap == null || dateViewMap.isEmpty()) {
+            return 30;
+        }
+        return dateViewMap.size();
+    }
+
+    /**
+     * Tells the user that the schedule could not be loaded and, when an earlier grid is still on
+     * screen, returns the selection to it. An empty message is replaced by a general one.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "预定信息加载失败，请重试" : message;
+        if (loadedBeginDate == null) {
+            // Nothing has been drawn yet, so there is no earlier selection to return to.
+            ToastUtils.showToast(reason);
+            return;
+        }
+        ToastUtils.showToast(reason + "\n仍显示上次加载的内容");
+        restoreLoadedState();
+    }
+
+    private void restoreLoadedState() {
+        beginDate = loadedBeginDate;
+        mTvDate.setText(HotelTimeUtil.getDateChinese(beginDate));
+        if (mType != loadedType) {
+            mType = loadedType;
+            restoringMode = true;
+            if (loadedType == 2) {
+                mRbShowPerson.setChecked(true);
+            } else {
+                mRbShowInfo.setChecked(true);
+            }
+            restoringMode = false;
+        }
+        mHsvColor.setVisibility(loadedColorVisibility);
     }
 
     private void refresh() {
